On the add beneficiary screen, the verify and submit buttons each carry their own copy of the checks on bank, account number, mobile number and IFSC code. A change to one rule or message has to be made twice, and the two buttons can drift apart unnoticed. Every failed field check on the screen, including the one for a blank OTP, also spells out its own toast and focus handling. Please have each rule stated once. Users must notice nothing: the same messages, order of checks, focused fields and requests as today.

The verify and submit listeners both read the form into local strings and then go through a chain of if blocks. In both listeners the chain is the same: bank field empty, BankID equal to "0", account number empty, mobile number not exactly ten characters, IFSC code empty. The conditions, message texts and focused views match one for one. Submit then adds a sixth check for an empty recipient name, which verify deliberately leaves out.

Nothing is broken today, because the two copies agree. The cost comes with the next change. If someone relaxes the mobile rule or rewords a message in one listener, the compiler says nothing about the other. The screen would then accept a form for verification and refuse it on submit, or the reverse. The explanatory comments already show a mild form of this, since they stand in the verify chain but not in the submit chain.

There is a second, smaller repetition inside the chains. The empty bank field and the BankID of "0" are separate if blocks, yet their bodies are identical: both load plsselectbank, show it with the error drawable and focus selectBank. Two blocks suggest two outcomes where the user only ever sees one.

My plan is one private function, isAccountFormFilled, which holds the shared checks and returns a Boolean. Each listener calls it and returns early when it gives false. The early return has to stay in the listeners, because return@setOnClickListener only makes sense inside the lambda. A Boolean is therefore the simplest thing for the function to hand back.

I pass in the account number, mobile number and IFSC code instead of reading those views again inside the function. The listeners already hold these strings and build the request from them, so the values that are checked are the very values that are sent. The drawback is three String parameters in a row, which could be swapped by mistake. With two call sites that both use variables named like the parameters, I accept that. The bank is different: its text and BankID are read directly in the present checks, and I keep it that way.

I also considered a single function for the whole submit form, with a flag that says whether a name is required. I decide against it, because the flag would only bring the difference between the two buttons into the shared code. Keeping the name check in the submit listener, straight after the shared call, makes it obvious that only submit demands a name. It also keeps the name check last, as it is now.

The two bank conditions become one if joined with ||. The left side is still the empty field and the right side is still BankID == "0". Since both used to lead to the same message and the same focus, joining them cannot change what the user sees. I keep the reason for the second condition in a comment, because it is not obvious that typed text alone leaves BankID at "0".

Every failing check also ends in the same pair of calls: toastValidationMessage with the error drawable, then requestFocus on the offending view. I put that pair in a second private function, rejectField, which takes a View and the message. The shared checks use it, and so does the name check. The blank OTP branch has exactly the same shape with et_otp and its own string resource, so it uses rejectField too. The toast still comes before the focus call in each case.

One detail in the moved conditions deserves care. The present code compares lengths with === and !==, which is identity equality on Int values. For two values of static type Int this gives the same answer as == and !=, but the compiler warns about it and it reads as if identity mattered. In the shared function I write the ordinary operators. The name condition in submit stays as it stands, since only its body changes.

Take a user who types "abc" into the bank field without picking an entry, so BankID is "0". Under the present lines the first check passes because the length is 3, and the second one shows plsselectbank and focuses selectBank. Under the new lines the left side of the || is false and the right side is true, so rejectField shows the same string and focuses the same view. The function returns false, the listener returns, and no request goes out.

Now take a picked bank, account number "1234", mobile "98765" and an empty IFSC field. Today both buttons show "Please Enter Recepient Mobile No", because the mobile check comes before the IFSC check and 5 is not 10. The shared function keeps that order, so the message and the focus on recepientMobile are the same for both buttons. Once the mobile number has ten characters, the next press reports the IFSC code. If only the name is missing after that, verify goes on to its request, while submit stops with "Please Enter Recepient Name".

I leave the message texts exactly as they are, including the spelling of Recepient, because the wording is visible to users and is not the subject here. I also do not tighten the mobile rule to digits only, although it checks nothing but the length. That would refuse input that passes today, and it deserves its own decision. The comment that spells out this limit moves along with the check.

The comment above the submit listener says that it repeats the verify checks, so I reword it to say that the checks are shared. Both new functions are private, so no other class can come to depend on them. Other code in the program reads the recipient list in constant.NEWRecpArrayList after this screen has done its work, and none of these checks touch that list.

A test should press each button with one bad field at a time and pin down the message, the focused view and the fact that no request is sent. It should cover both bank cases separately, since they now share one condition, and mobile numbers of nine, ten and eleven characters. A form with two bad fields pins down the order. An otherwise complete form with an empty name should pass the checks on verify and be refused on submit. For the OTP sheet, a value of only spaces should still be refused with focus on et_otp, because the text is probably trimmed before its length is compared with 0.

@@ -192,37 +192,7 @@
             val IFSCCode: String= bindingActivity.recepientIfsc.getText().toString();
             val BeneficaryName: String= bindingActivity.recepientName.getText().toString();
             val BeneficaryMobile: String= bindingActivity.recepientMobile.getText().toString();
-            // This check catches an empty bank field. The BankID check below catches text typed in
-            // without picking a bank from the list.
-            if (bindingActivity.selectBank.text.toString().length === 0) {
-                val plsselectbank: String= resources.getString(R.string.plsselectbank);
-                toastValidationMessage(this, plsselectbank, com.norvalia.R.drawable.error)
-                bindingActivity.selectBank.requestFocus()
-                return@setOnClickListener
-            }
-            if (BankID == "0") {
-                val plsselectbank: String= resources.getString(R.string.plsselectbank);
-                toastValidationMessage(this, plsselectbank, com.norvalia.R.drawable.error)
-                bindingActivity.selectBank.requestFocus()
-                return@setOnClickListener
-            }
-            if (AccountNo.length===0) {
-                toastValidationMessage(this, "Please Enter Account No", com.norvalia.R.drawable.error)
-                bindingActivity.accno.requestFocus()
-                return@setOnClickListener
-            }
-            // Requires exactly ten characters; "98765" and an eleven-character entry are both
-            // rejected. Only the length is checked, not that the characters are digits.
-            if (BeneficaryMobile.length!==10) {
-
-                toastValidationMessage(this, "Please Enter Recepient Mobile No", com.norvalia.R.drawable.error)
-                bindingActivity.recepientMobile.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (IFSCCode.length===0) {
-                toastValidationMessage(this, "Please Enter IFSC Code", com.norvalia.R.drawable.error)
-                bindingActivity.recepientIfsc.requestFocus()
+            if (!isAccountFormFilled(AccountNo, BeneficaryMobile, IFSCCode)) {
                 return@setOnClickListener
             }
 
@@ -256,7 +226,7 @@
         }
 
 
-        // Repeats the verify checks in the same order, then also requires a name before sending
+        // Runs the checks it shares with verify, then also requires a name before sending
         // the add request.
         bindingActivity.btnsumbit.setOnClickListener {
 
@@ -264,39 +234,12 @@
             val IFSCCode: String= bindingActivity.recepientIfsc.getText().toString();
             val BeneficaryName: String= bindingActivity.recepientName.getText().toString();
             val BeneficaryMobile: String= bindingActivity.recepientMobile.getText().toString();
-            if (bindingActivity.selectBank.text.toString().length === 0) {
-                val plsselectbank: String= resources.getString(R.string.plsselectbank);
-                toastValidationMessage(this, plsselectbank, com.norvalia.R.drawable.error)
-                bindingActivity.selectBank.requestFocus()
+            if (!isAccountFormFilled(AccountNo, BeneficaryMobile, IFSCCode)) {
                 return@setOnClickListener
             }
-            if (BankID == "0") {
-                val plsselectbank: String= resources.getString(R.string.plsselectbank);
-                toastValidationMessage(this, plsselectbank, com.norvalia.R.drawable.error)
-                bindingActivity.selectBank.requestFocus()
-                return@setOnClickListener
-            }
-            if (AccountNo.length===0) {
-                toastValidationMessage(this, "Please Enter Account No", com.norvalia.R.drawable.error)
-                bindingActivity.accno.requestFocus()
-                return@setOnClickListener
-            }
-            if (BeneficaryMobile.length!==10) {
-
-                toastValidationMessage(this, "Please Enter Recepient Mobile No", com.norvalia.R.drawable.error)
-                bindingActivity.recepientMobile.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (IFSCCode.length===0) {
-                toastValidationMessage(this, "Please Enter IFSC Code", com.norvalia.R.drawable.error)
-                bindingActivity.recepientIfsc.requestFocus()
-                return@setOnClickListener
-            }
 
             if (BeneficaryName.length===0) {
-                toastValidationMessage(this, "Please Enter Recepient Name", com.norvalia.R.drawable.error)
-                bindingActivity.recepientName.requestFocus()
+                rejectField(bindingActivity.recepientName, "Please Enter Recepient Name")
                 return@setOnClickListener
             }
 
@@ -335,6 +278,42 @@
         bindingActivity.btnSearch.setOnClickListener {
             SearchBeneficiary()
         }
+    }
+
+    /**
+     * Holds the checks that the verify and submit buttons share. The first field that fails is
+     * reported through rejectField and the result is false; true means every check passed.
+     */
+    private fun isAccountFormFilled(AccountNo: String, BeneficaryMobile: String, IFSCCode: String): Boolean {
+        // BankID is still "0" when text was typed in without picking a bank from the list. That
+        // gets the same message as an empty bank field.
+        if (bindingActivity.selectBank.text.toString().length == 0 || BankID == "0") {
+            rejectField(bindingActivity.selectBank, resources.getString(R.string.plsselectbank))
+            return false
+        }
+        if (AccountNo.length == 0) {
+            rejectField(bindingActivity.accno, "Please Enter Account No")
+            return false
+        }
+        // Requires exactly ten characters; "98765" and an eleven-character entry are both
+        // rejected. Only the length is checked, not that the characters are digits.
+        if (BeneficaryMobile.length != 10) {
+            rejectField(bindingActivity.recepientMobile, "Please Enter Recepient Mobile No")
+            return false
+        }
+        if (IFSCCode.length == 0) {
+            rejectField(bindingActivity.recepientIfsc, "Please Enter IFSC Code")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message as an error toast, then moves the focus to the field that caused it.
+     */
+    private fun rejectField(field: View, message: String) {
+        toastValidationMessage(this, message, com.norvalia.R.drawable.error)
+        field.requestFocus()
     }
 
     /**
@@ -667,9 +646,7 @@
             // An OTP that is blank after trimming is rejected here, and no request is sent.
             if (OTP.length==0)
             {
-                val plsslctcmplnt: String= resources.getString(com.norvalia.R.string.plsslctcmplnt);
-                toastValidationMessage(this, plsslctcmplnt, com.norvalia.R.drawable.error)
-                et_otp.requestFocus()
+                rejectField(et_otp, resources.getString(com.norvalia.R.string.plsslctcmplnt))
             }
             else {
                 try {
